When a betting seat is built or painted with bad input, it fails with bare exceptions that say nothing about what was wrong. An opponent label outside the player-name table gives an array index error. A missing chip sprite, a missing icon sprite on the player seat, or a null caption gives a null pointer error. Painting the player view of an opponent seat draws a broken bet bar without any complaint. Each of these should fail at once, with a message that names the seat's problem and the rule it broke, so that table setup mistakes are quick to find.

The constructor takes the seat name from GameConstants.PLAYER_NAMES[label] for every non-player seat. label is a byte, so it can be negative, and it can also run past the end of the table. In either case the constructor dies with an ArrayIndexOutOfBoundsException. That exception carries the index but not which seat caused it, and it does not say that label is the culprit. The comment above that branch even states that label must be a valid index, yet nothing enforces the rule. I want to check the range before indexing. The new IllegalArgumentException will name the label, the viewType and the valid range taken from PLAYER_NAMES.length. Suppose the table held four names. Today label 4 or label -1 gives a plain index error. After the change it gives a message reading "label 4 for seat with viewType 2 is outside PLAYER_NAMES (0..3)".

A few lines earlier, the constructor calls Assets.loadSprite(11) and then reads Assets.sprites[11].getWidth() and Assets.images[11].getWidth() straight away. If the load left either slot empty, the result is a NullPointerException with no hint that sprite or image 11 is at fault. The chip slots, the gap, the frame positions and the area height depend on those four numbers, so a seat without them is useless. I want an IllegalStateException raised right after the load that says which resources are missing. These two constructor checks sit close together, so they belong in one place.

getIconX and getIconY dereference iconSprite only in the player view. Their doc comment says iconSprite must be non-null there, but the code just throws a NullPointerException when it is not. I don't want to reject a null pSpr in the constructor. The bet table probably passes a sprite for every seat, but opponents never need one. A check at construction time could turn away calls that work today. I would rather route both getters through a small private accessor that throws an IllegalStateException naming the missing icon sprite. The opponent branch stays as it is, and the doc comment is updated to describe the new failure.

paintPlayerView is the worst case. It draws the chips and the frame first, and only then calls caption.compareTo(""). A null caption therefore leaves half a seat painted and then throws a NullPointerException. betCaption meets the same fate later, inside drawBetBar, after the name and amount are already on screen. Checking both strings at the top of the method means nothing is drawn before the failure. The IllegalArgumentException will say which argument was null and that an empty string means "no caption". The comment that explains why caption must be non-null is then out of date, so I'll rewrite it to say that the check happens on entry. paintOpponentView gets the same caption check at its top, because it has the same ordering problem.

There is one more silent mistake. If paintPlayerView is called on a seat whose viewType is not 0, it runs drawBetBar with buttonWidth and buttonHeight still 0 and buttonY never set. The arrow buttons come out as zero-sized frames at y 0 minus scrollOffset. No exception is raised, so the bad call goes unnoticed. The bet table probably calls the player view only for seat 0, which its constructor loop builds with viewType 0. So an IllegalStateException that names the method and the actual viewType should reject only calls that never worked properly. I am not adding the reverse restriction to paintOpponentView. Painting a player seat the opponent way still yields a coherent frame from the sizes that were passed in, and I have no reason to believe it is unused.

I considered leaving paintButton alone, or adding the same player-view check there as well. paintButton also depends on buttonWidth, which is set only for viewType 0. It is public, though, and unlike paintPlayerView it produces no visibly broken bar, just a small button. Restricting it would change behaviour for a path that nothing in this task describes, so I'm leaving it untouched.

To keep the paint methods readable, the checks live in three private helpers near the other static helpers at the bottom of the class. requirePlayerView takes the method name for its message. requireCaption is static and takes the argument's name. requireIconSprite returns the sprite so that the getters can use it inline. Each message starts with "BettingPanel" so that a log line points straight at this class.

Valid input behaves exactly as before. Take a player seat with a loaded sprite 11, a non-null pSpr and an empty caption. It passes every check and draws the same pixels in the same order. A label inside PLAYER_NAMES picks the same name. Only inputs that already threw, or that painted garbage, behave differently, and now each of them throws a clearer exception before any drawing starts.

A test should cover several cases. Building an opponent seat with label -1, and with label equal to PLAYER_NAMES.length, should raise IllegalArgumentException, and a label in range should keep its name. paintPlayerView and paintOpponentView with a null caption should throw before the Graphics receives any draw call, and the same goes for paintPlayerView with a null betCaption. paintPlayerView on a seat with viewType 1 should raise IllegalStateException. getIconX on a player seat built with a null sprite should raise IllegalStateException, while the same call on an opponent seat built with a null sprite should still return posX plus the opponent frame width.

@@ -102,16 +102,23 @@
 		// Loads sprite 11 so that its size can be read; the size of image 11 becomes the pot image
 		// size used throughout the layout.
 		Assets.loadSprite(11);
+		if (Assets.sprites[11] == null || Assets.images[11] == null) {
+			throw new IllegalStateException("BettingPanel: sprite 11 and image 11 must be loaded to size the chips");
+		}
 		this.chipSpriteWidth = Assets.sprites[11].getWidth();
 		this.chipSpriteHeight = Assets.sprites[11].getHeight();
 		this.potImageWidth = Assets.images[11].getWidth();
 		this.potImageHeight = Assets.images[11].getHeight();
 
 		// The player seat takes text 60 of text table 0, and an opponent seat indexes PLAYER_NAMES
-		// by label, so label must be a valid index there.
+		// by label; a label outside that table is rejected with the seat and label in the message.
 		if (viewType == 0) {
 			this.name = Assets.texts[0].getText(60);
 		} else {
+			if (label < 0 || label >= GameConstants.PLAYER_NAMES.length) {
+				throw new IllegalArgumentException("BettingPanel: label " + label + " for seat with viewType "
+					+ viewType + " is outside PLAYER_NAMES (0.." + (GameConstants.PLAYER_NAMES.length - 1) + ")");
+			}
 			this.name = GameConstants.PLAYER_NAMES[label];
 		}
 
@@ -206,24 +213,24 @@
 	}
 
 	/**
-	 * For the player, the x lies half an icon width inside the frame, so iconSprite must be
-	 * non-null in that view; for an opponent, it is the frame's right edge.
+	 * For the player, the x lies half an icon width inside the frame, and a missing iconSprite
+	 * fails with IllegalStateException in that view; for an opponent, it is the frame's right edge.
 	 */
 	public final int getIconX() {
 		if (this.viewType == 0) {
-			return this.getPlayerPanelX() + (this.iconSprite.getWidth() >> 1);
+			return this.getPlayerPanelX() + (this.requireIconSprite().getWidth() >> 1);
 		} else {
 			return this.posX + this.opponentPanelWidth;
 		}
 	}
 
 	/**
-	 * For the player, the y is a quarter icon height above the frame's top; for an opponent, it is
-	 * the frame's top.
+	 * For the player, the y is a quarter icon height above the frame's top, with the same check on
+	 * iconSprite as getIconX; for an opponent, it is the frame's top.
 	 */
 	public final int getIconY() {
 		if (this.viewType == 0) {
-			return this.getPlayerPanelY() - (this.iconSprite.getHeight() >> 2);
+			return this.getPlayerPanelY() - (this.requireIconSprite().getHeight() >> 2);
 		} else {
 			return this.getOpponentPanelY();
 		}
@@ -259,6 +266,11 @@
 	public final void paintPlayerView(Graphics g, int amount, boolean selected, String caption, String betCaption,
 			int betAmount, boolean showHint, int callAmount, boolean betPressed, boolean rightPressed,
 			boolean leftPressed) {
+
+		// Checks everything up front so that a bad call fails before anything is drawn.
+		this.requirePlayerView("paintPlayerView");
+		requireCaption(caption, "caption");
+		requireCaption(betCaption, "betCaption");
 
 		this.drawChips(g);
 
@@ -275,8 +287,8 @@
 			this.playerPanelWidth, this.playerPanelHeight, true);
 
 		String label = this.name;
-		// A non-empty caption replaces the seat name; caption must be non-null, because compareTo
-		// is called on it.
+		// A non-empty caption replaces the seat name; a null caption has already been rejected on
+		// entry, so compareTo is safe here.
 		if (caption.compareTo("") != 0) {
 			label = caption;
 		}
@@ -300,6 +312,8 @@
 	}
 	
 	public final void paintOpponentView(Graphics g, int amount, boolean selected, String caption, boolean showHint) {
+
+		requireCaption(caption, "caption");
 
 		this.drawChips(g);
 
@@ -453,6 +467,36 @@
 		Assets.sprites[1].paint(g);
 	}
 
+	/**
+	 * Fails with the method's name when a player-only path is used on an opponent seat, whose
+	 * bet-bar and arrow-button layout is never set up.
+	 */
+	private void requirePlayerView(String method) {
+		if (this.viewType != 0) {
+			throw new IllegalStateException("BettingPanel." + method + " needs the player seat (viewType 0), but viewType is "
+				+ this.viewType);
+		}
+	}
+
+	/**
+	 * Gives iconSprite, failing with a clear message when the player seat was built without one.
+	 */
+	private Sprite requireIconSprite() {
+		if (this.iconSprite == null) {
+			throw new IllegalStateException("BettingPanel: the player seat needs an icon sprite to place its icon");
+		}
+		return this.iconSprite;
+	}
+
+	/**
+	 * Fails with the argument's name for a null caption; an empty string is the way to show none.
+	 */
+	private static void requireCaption(String caption, String what) {
+		if (caption == null) {
+			throw new IllegalArgumentException("BettingPanel: " + what + " must not be null; pass \"\" for none");
+		}
+	}
+
 	/** The poker table of the build that runs: the touch shell's or the keypad shell's. */
 	private static BidRoundScreen table() {
 		// levelScene wins whenever it is non-null; otherwise arcadeGame is returned as it is.
